The obneto report spells out the same lines separately in the header, the title, the details text, the full text and the specific rows. The merchant code with its "(merchant X)" suffix, payment id, distributor mobile, reason, RRN and server message each appear as a long inline ternary in two to four places. The copies have already drifted in shape, so a wording or condition fix has to be repeated everywhere, and it is easy to miss one. Each line should be built in one place and every text assembled from those. Every visible string, label, separator and line order must stay exactly as it is today.

The report builds every text by passing a list of optional parts to StringUtils.joinSkipEmpty with a newline, so any part that comes back as "" simply drops out. That design is fine, but each part is computed inline. The payment id line exists as its own ternary in getHeaderText, in getTitle and in getFullText. The distributor mobile line is written three times. The reason line is written twice, once guarded by the response being null and once unguarded. The RRN and server message lines are each written twice, in getDetailsText and getFullText, and the two copies invert the condition. The merchant code value with its optional " (<merchant label> name)" suffix is written twice, in getTitle against the request's company name and in getSpecificRows against the response's.

Nothing is broken in the output today. The weakness is structural. Because the copies are independent, a change to one label or to the suffix format silently leaves the others behind, and a reader has to compare long one-line ternaries character by character to confirm they agree. The file already shows the right pattern in getMerchantNameLine and getMerchantCodeLine: a small method returns either "" or "label: value", and the texts reuse it. I want to extend that pattern to every repeated line.

The line helpers I need follow directly from the repeated ternaries. getPaymentIdLine returns "" for an empty payment id and otherwise the payment_id label, ": " and the id. getDistributorMobileLine does the same with lbl_report_distributor_mobile. getReasonLine uses ap_telepardaz_reason with the request's response status. getRrnLine uses lbl_report_rrn with the response's RRN. getServerMessageLine returns the response's server message unchanged when it is non-empty and "" otherwise. getResponseCompanyLine carries the one line that only getDetailsText uses. It keeps that method's " : " separator and its check for a non-null response.

The merchant code is the delicate part, because it has three forms. The header uses getMerchantCodeLine, which drops the line for an empty code. getTitle and getFullText always print the label, and only getTitle adds the company suffix. getSpecificRows puts the code plus suffix into a ReportRow value, with no label in the string. To cover these without changing any of them, I split the work into three helpers. getCompanySuffix takes a company name and returns the suffix or "". getMerchantCodeValue concatenates the request's merchant code with that suffix. getFullMerchantCodeLine prefixes the label and ": ".

getTitle passes the request's company name to getFullMerchantCodeLine. getFullText passes null, which gives an empty suffix, exactly as today when that method prints the bare code. getSpecificRows passes the response's company name to getMerchantCodeValue. Plain string concatenation stays in place, so a null merchant code still renders as the text null, and the existing comment in getSpecificRows remains true.

I also considered one shared row list that every text would render. getSpecificRowsText already does something like that for the title once a response exists. That approach does not fit the other texts. getExtraRows ends its labels with a colon and carries a boolean per row. getSpecificRows uses lbl_report_payment_id where the header and title use payment_id. getFullText has its own order, with the reason and server message before the payment id and the RRN last. Forcing all of these through one list would mean parameterising labels and order per caller, which is more machinery than the duplication it removes. Line-level helpers keep each text's order readable at a glance while removing the repeated string building.

I keep the helpers private. They are internal building blocks, and making them public would widen the class surface for no caller. The existing public finals, getMerchantNameLine, getMerchantCodeLine and getSpecificRowsText, keep their names and behaviour, because other code may call them. The class is constructed from a context and a TeleRequest in the factory and in the base report, and neither constructor nor any overridden signature changes.

The null behaviour has to stay as it is. getDetailsText today guards the response only for the company line. The RRN and server message parts dereference getResponse() directly, so it throws without a response. getRrnLine and getServerMessageLine read getResponse() directly in the same way, so that stays identical. getFullText and getSpecificRows likewise still expect a response. Making those texts work before a response arrives would be a different, visible change, and the file's own header comment documents the expectation, so I leave it.

In getTitle, each request-only part stays behind its own getResponse() != null check, which now wraps a helper call instead of a hand-built string. The original conditions for payment id and mobile were "response set or field empty, then empty string". Wrapping the helper in "response set, then empty string" gives the same result, because the helper itself returns "" for an empty field. The reason part was "no response and non-empty status, then the line, else empty", which becomes "response set, then empty, else getReasonLine()". That is equivalent for the same reason. getSpecificRowsText stays in its slot.

Take a first example: no response, merchant code "123", request company name "X", empty merchant name, payment id "55", empty mobile and an empty response status. Today getTitle yields "<merchant code label>: 123 (<merchant label> X)" followed by "<payment_id label>: 55". getFullMerchantCodeLine("X") builds the same first string. getMerchantNameLine and getDistributorMobileLine return "". getPaymentIdLine gives the second line. getReasonLine returns "", and getSpecificRowsText returns "" because there is no response. The two lines come out identical.

For a second example, take the same request with a response whose RRN is "999", server message "OK" and company name "X". getFullText today produces the business title, then "<merchant code label>: 123", then "OK", then "<payment_id label>: 55", then "<rrn label>: 999". The empty name, mobile and reason parts drop out. With getFullMerchantCodeLine(null) the code line has no suffix, and the helpers in the same order give the same five lines. getSpecificRows still produces a first row whose value is "123 (<merchant label> X)". getDetailsText still gives "<merchant label> : X", then "<rrn label>: 999", then "OK".

Several comments need checking after the change. The note on getMerchantCodeLine still holds, because getTitle and getFullText still always print the merchant code label. The comment in getDetailsText about " : " and the unlabelled server message now describes getResponseCompanyLine and getServerMessageLine, and it is still accurate. The file header comment gains a sentence saying that repeated lines come from shared helpers. The comments inside getTitle and getFullText about order and the always-present code line remain true.

A test should pin every public text before and after, for a request with all fields filled and for one with all optional fields empty, each with and without a response where the method allows it. The checks should confirm the exact label separators ": " and " : ", the company suffix appearing only in the title and the specific row, and the null merchant code rendering as null in both the title and the row. The test should also confirm that getDetailsText still throws without a response rather than quietly returning partial text.

@@ -5,6 +5,8 @@
  * and with one it uses getSpecificRowsText, which renders getSpecificRows as "label: value" lines.
  * getDetailsText, getFullText and getSpecificRows read the response directly, so they expect it to
  * be set. Every text is joined with newlines by joinSkipEmpty, so parts returned as "" drop out.
+ * Lines shared by several texts (merchant code, payment id, mobile, reason, RRN, server message)
+ * are each built once by a private helper, so all texts render them the same way.
  */
 package com.cyvirel.app.models.profile.tele;
 
@@ -39,10 +41,8 @@
             context.getString(StringResourceIds.ap_telepardaz_business_title),
                 getMerchantCodeLine(),
                 getMerchantNameLine(),
-            StringUtils.isEmpty(getRequest().getPaymentId()) ?
-                "" : context.getString(StringResourceIds.payment_id) + ": " + getRequest().getPaymentId(),
-            StringUtils.isEmpty(getRequest().getDistributorMobileNo()) ?
-                "" : context.getString(StringResourceIds.lbl_report_distributor_mobile) + ": " + getRequest().getDistributorMobileNo());
+                getPaymentIdLine(),
+                getDistributorMobileLine());
         return txt;
     }
 
@@ -62,6 +62,81 @@
     public final String getMerchantCodeLine () {
         return !StringUtils.isEmpty(getRequest().getMerchantCode()) ?
                 context.getString(StringResourceIds.ap_telepardaz_merchant_code) + ": " + getRequest().getMerchantCode() : "";
+    }
+
+    /**
+     * " (<merchant label> name)" when the given company name is non-empty, "" otherwise.
+     */
+    private String getCompanySuffix(String companyName) {
+        return companyName != null && !companyName.isEmpty() ?
+                " (" + (context.getString(StringResourceIds.merchant) + " ") + companyName + ")" : "";
+    }
+
+    /**
+     * The request's merchant code followed by the company suffix for the given name. A null code is
+     * rendered by string concatenation as the text null.
+     */
+    private String getMerchantCodeValue(String companyName) {
+        return getRequest().getMerchantCode() + getCompanySuffix(companyName);
+    }
+
+    /**
+     * The merchant code line that is present even for an empty code; getTitle passes the request's
+     * company name, getFullText passes null so no suffix is added.
+     */
+    private String getFullMerchantCodeLine(String companyName) {
+        return context.getString(StringResourceIds.ap_telepardaz_merchant_code) + ": " + getMerchantCodeValue(companyName);
+    }
+
+    /**
+     * "" when the payment id is empty; uses the payment_id label.
+     */
+    private String getPaymentIdLine() {
+        return StringUtils.isEmpty(getRequest().getPaymentId()) ?
+                "" : context.getString(StringResourceIds.payment_id) + ": " + getRequest().getPaymentId();
+    }
+
+    /**
+     * "" when the distributor mobile is empty.
+     */
+    private String getDistributorMobileLine() {
+        return StringUtils.isEmpty(getRequest().getDistributorMobileNo()) ?
+                "" : context.getString(StringResourceIds.lbl_report_distributor_mobile) + ": " + getRequest().getDistributorMobileNo();
+    }
+
+    /**
+     * The reason line from the request's response status; "" when it is empty.
+     */
+    private String getReasonLine() {
+        return StringUtils.isEmpty(getRequest().getResponseStatus()) ?
+                "" : context.getString(StringResourceIds.ap_telepardaz_reason) + ": " + getRequest().getResponseStatus();
+    }
+
+    /**
+     * The RRN line from the response, which must be set; "" when the RRN is empty.
+     */
+    private String getRrnLine() {
+        return StringUtils.isEmpty(getResponse().getRrn()) ?
+                "" : context.getString(StringResourceIds.lbl_report_rrn) + ": " + getResponse().getRrn();
+    }
+
+    /**
+     * The response's server message without a label; the response must be set.
+     */
+    private String getServerMessageLine() {
+        return StringUtils.isEmpty(getResponse().getServerMessage()) ?
+                "" : getResponse().getServerMessage();
+    }
+
+    /**
+     * The response's company name after the merchant label and " : "; "" without a response or for
+     * an empty name.
+     */
+    private String getResponseCompanyLine() {
+        return getResponse() != null &&
+                getResponse().getMerchantCompanyName() != null &&
+                !getResponse().getMerchantCompanyName().isEmpty() ?
+                        (context.getString(StringResourceIds.merchant) + " : " + getResponse().getMerchantCompanyName()) : "";
     }
 
     @Override
@@ -74,12 +149,12 @@
         // with an empty code. It gets a "(merchant name)" suffix only when the request's company name
         // is non-empty. Once a response is set, the specific rows text carries these lines instead.
         txt = StringUtils.joinSkipEmpty("\n",
-                getResponse() != null ? "" : context.getString(StringResourceIds.ap_telepardaz_merchant_code) + ": " + getRequest().getMerchantCode() + (getRequest().getMerchantCompanyName() != null && !getRequest().getMerchantCompanyName().isEmpty() ? " (" + (context.getString(StringResourceIds.merchant) + " ") + getRequest().getMerchantCompanyName() + ")" : ""),
+                getResponse() != null ? "" : getFullMerchantCodeLine(getRequest().getMerchantCompanyName()),
                 getResponse() != null ? "" : getMerchantNameLine(),
-                getResponse() != null || StringUtils.isEmpty(getRequest().getPaymentId()) ? "" : context.getString(StringResourceIds.payment_id) + ": " + getRequest().getPaymentId(),
-                getResponse() != null || StringUtils.isEmpty(getRequest().getDistributorMobileNo()) ? "" : context.getString(StringResourceIds.lbl_report_distributor_mobile) + ": " + getRequest().getDistributorMobileNo(),
+                getResponse() != null ? "" : getPaymentIdLine(),
+                getResponse() != null ? "" : getDistributorMobileLine(),
                 getSpecificRowsText(),
-                getResponse() == null && !StringUtils.isEmpty(getRequest().getResponseStatus()) ? (context.getString(StringResourceIds.ap_telepardaz_reason) + ": " + getRequest().getResponseStatus()) : "");
+                getResponse() != null ? "" : getReasonLine());
         return txt;
     }
 
@@ -107,13 +182,9 @@
         // The company name comes from the response here, not the request, and its label is
         // followed by " : " rather than ": "; the server message is added without a label.
         txt = StringUtils.joinSkipEmpty("\n",
-                getResponse() != null &&
-                getResponse().getMerchantCompanyName() != null &&
-                !getResponse().getMerchantCompanyName().isEmpty() ?
-                        (context.getString(StringResourceIds.merchant) + " : " + getResponse().getMerchantCompanyName()) : "",
-                StringUtils.isEmpty(getResponse().getRrn()) ? "" : context.getString(StringResourceIds.lbl_report_rrn) + ": " + getResponse().getRrn(),
-                !StringUtils.isEmpty(getResponse().getServerMessage()) ?
-                    getResponse().getServerMessage() : "");
+                getResponseCompanyLine(),
+                getRrnLine(),
+                getServerMessageLine());
         return txt;
     }
 
@@ -125,19 +196,13 @@
         // last.
         txt = StringUtils.joinSkipEmpty("\n",
                 context.getString(StringResourceIds.ap_telepardaz_business_title),
-                context.getString(StringResourceIds.ap_telepardaz_merchant_code) + ": " + getRequest().getMerchantCode(),
+                getFullMerchantCodeLine(null),
                 getMerchantNameLine(),
-            StringUtils.isEmpty(getRequest().getDistributorMobileNo()) ?
-                "" : context.getString(StringResourceIds.lbl_report_distributor_mobile) + ": "
-                + getRequest().getDistributorMobileNo(),
-            StringUtils.isEmpty(getRequest().getResponseStatus()) ?
-                "" : context.getString(StringResourceIds.ap_telepardaz_reason) + ": "
-                + getRequest().getResponseStatus(),
-            StringUtils.isEmpty(getResponse().getServerMessage()) ?
-                "" : getResponse().getServerMessage(),
-                StringUtils.isEmpty(getRequest().getPaymentId()) ?
-                        "" : context.getString(StringResourceIds.payment_id) + ": " + getRequest().getPaymentId(),
-                !StringUtils.isEmpty(getResponse().getRrn()) ? context.getString(StringResourceIds.lbl_report_rrn) + ": " + getResponse().getRrn() : "");
+                getDistributorMobileLine(),
+                getReasonLine(),
+                getServerMessageLine(),
+                getPaymentIdLine(),
+                getRrnLine());
         return txt;
     }
 
@@ -169,7 +234,7 @@
         // The merchant code row is always added; when the response's company name is non-empty its
         // value gets a suffix, so code "123" with company "X" becomes "123 (<merchant label> X)".
         // A null code is rendered by string concatenation as the text null.
-        list.add(new ReportRow(context.getString(StringResourceIds.ap_telepardaz_merchant_code), getRequest().getMerchantCode() + (getResponse().getMerchantCompanyName() != null && !getResponse().getMerchantCompanyName().isEmpty() ? " (" + (context.getString(StringResourceIds.merchant) + " ") + getResponse().getMerchantCompanyName() + ")" : "")));
+        list.add(new ReportRow(context.getString(StringResourceIds.ap_telepardaz_merchant_code), getMerchantCodeValue(getResponse().getMerchantCompanyName())));
 
         if (!StringUtils.isEmpty(getRequest().getMerchantName())) {
             list.add(new ReportRow(context.getString(StringResourceIds.merchant_name), getRequest().getMerchantName()));
